Every lock request reads the rider's location twice, once for latitude and once for longitude. If the stored location changes between the two reads, the request reports a point made of two different fixes, which is a place the rider never was. The request-building code is copied six times, which is how this happened and why the alive, pause and resume requests record the wrong pending command. Each request should carry a latitude and longitude from the same fix and record the command it actually sends. The wire format must not change.

Six private and public builders, aliveReqCMD, notifyReqCMD, unlockReqCMD, resumeReqCMD, pauseReqCMD and lockReqCMD, all do the same work. Each one sets CMD, creates an UnlockReq, fills in the lock type, command, token, auth token, platform, app version, OS version, build, latitude, longitude and timestamp, and passes the resulting string to sendCommand. Apart from the command name and the value written into CMD, the six bodies match line for line.

The main defect is in how each builder fills in the location. It calls App.instance.getLatLng() once inside setLat and again inside setLon. The alive builder's comment says the location is taken at the moment of sending, and that holds, but it is taken twice. If whatever updates the app's stored location replaces it between the two calls, the latitude comes from the old fix and the longitude from the new one. The requests sent on connect probably run on the TCP client's thread, while location updates probably arrive on the main thread, so such an interleaving is possible.

Here is an example. The stored location is 52.5200, 13.4050, and a new fix of 52.5210, 13.4100 lands between the two calls. Today the request carries latitude 52.52 and longitude 13.41, which was never a position of the device. With a single read, the request carries either 52.52 and 13.405 or 52.521 and 13.41, depending on which fix was current at that moment. Either way the pair is consistent.

A second defect comes from the same copying. aliveReqCMD sets CMD to CMD_NOTIFY, and both pauseReqCMD and resumeReqCMD set CMD to CMD_UNLOCK, although they send "alive", "pause" and "resume". The comment on notifyReqCMD says each builder writes CMD before sending so that CMD reflects the outgoing request until a reply overwrites it. For three of the six builders that is false today. So after an alive request CMD reads "notify", and after a pause request it reads "unlock".

I could fix the location read six times over, adding a local in each builder. That leaves six copies, and the next field change has to be made in six places, with the same chance of one going wrong. Both defects come from the duplication, so the real fix is one private method that takes the command string and builds and sends the request. It sets CMD to that same command, reads the location once into a local, and uses that local for both coordinates. Each of the six builders then becomes a one-line call with its command constant.

I keep the six builders and their names rather than having callers use the new method directly. lockReqCMD, pauseReqCMD and resumeReqCMD are public and can be called from elsewhere. The private ones are called from the connected callback according to ACTION_NOW, and their javadocs describe behaviour I want to keep next to them. The new method stays private.

The helper is the alive builder's body converted in place. Its tail, the timestamp line and the sendCommand call, stays exactly as it is. The builder comment that described the shared field list ("Every builder fills the same fields…", including the 1234567 ms to 1234 seconds example) moves onto the helper, where it now describes the one place those fields are set. aliveReqCMD gets a short comment of its own, describing what a 200 "alive" reply does.

I need a type for the local. The code reads public latitude and longitude fields from the result of getLatLng(), which matches the Google Maps LatLng class. So getLatLng() probably returns com.google.android.gms.maps.model.LatLng, and I import that. This still has to be checked against App. If it returns a different class, the compiler reports it at once, and only the import changes.

The wire line must not change, because the server parses it. The field order in UnlockReq.toString stays the same, and so do the values "android", "2.3" and 14, the token sources and the timestamp in epoch seconds. The command string in the line is the same constant each builder passed to setCmd before: CMD_ALIVE, CMD_NOTIFY, CMD_UNLOCK, CMD_RESUME, CMD_PAUSE and CMD_LOCKED. Only the coordinates change, and only in that they now come from one read.

For the order of evaluation, I read the location right before setLat, where the first read happens today. If getLatLng() returns null, the request still fails with a NullPointerException at the same point. It now happens at the field access on the local rather than inside setLat's argument, and no earlier setter behaves differently. Handling a missing location is a separate question, and I leave it alone.

As for the CMD values, alive, pause and resume now record "alive", "pause" and "resume". CMD is private, and onMessageReceived overwrites it from each reply before its switch reads it, so no callback sees a different value and no listener event changes. The difference is that the field now means what its comments say it means.

Nothing else in the class is affected. sendCommand still silently drops the line while mTcpClient is null. The reply switch, the isRideStarted and isRideEnded guards, and Response parsing are untouched. The public methods keep their signatures and return nothing, as before. The notifyReqCMD comment becomes true for every builder, so it needs no rewording. The alive comment is replaced, because its text now belongs to the helper.

One line shows the before and after. After the change, pauseReqCMD sends "*JYR,<lockType>,pause,<token>,…" exactly as before, and sets CMD to "pause" instead of "unlock". aliveReqCMD sends "…,alive,…" as before and sets CMD to "alive" instead of "notify". notifyReqCMD, unlockReqCMD and lockReqCMD behave exactly as they do now, apart from the single location read.

A test should pin down three things. First, for each builder the command field in the sent line equals its constant, and the whole line matches today's format field for field. Second, with a location source that returns a different object on each call, latitude and longitude in one request come from the same object; today this test fails. Third, after each builder runs, CMD holds the command that was sent. That means "alive", "pause" and "resume" for the three builders that are wrong today.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.meldalin.App;
 import com.meldalin.sdk.utils.Session;
 import com.meldalin.sdk.utils.TCPClient;
@@ -285,16 +286,25 @@
     }
 
     /**
-     * Every builder fills the same fields: the lock type and token from the constructor, the
-     * session's auth token, the SDK level, the current location read at send time, and epoch
-     * seconds. For example, 1234567 ms divided by 1000 gives 1234.
+     * Sent from the connected callback when ACTION_NOW is ACTION_ALIVE; a 200 reply with command
+     * "alive" calls onDeviceConnected only if isRideStarted is still false.
      */
     private void aliveReqCMD() {
-        CMD = CMD_NOTIFY;
+        sendRequest(CMD_ALIVE);
+    }
+
+    /**
+     * Builds and sends the request for the given command, and records that command in CMD. Every
+     * request fills the same fields: the lock type and token from the constructor, the session's
+     * auth token, the SDK level, the current location read at send time, and epoch seconds. For
+     * example, 1234567 ms divided by 1000 gives 1234.
+     */
+    private void sendRequest(String cmd) {
+        CMD = cmd;
 
         UnlockReq unlockReq = new UnlockReq();
         unlockReq.setLockType(lockType);
-        unlockReq.setCmd(CMD_ALIVE);
+        unlockReq.setCmd(cmd);
         unlockReq.setToken(token);
         unlockReq.setAccessToken(session.getAuth().getToken());
         unlockReq.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
@@ -302,9 +312,10 @@
         unlockReq.setAppVersion("2.3");
         unlockReq.setBuild(String.valueOf(14));
         // The location comes from App.instance at the moment of sending, not from when the manager
-        // was created.
-        unlockReq.setLat(String.valueOf(App.instance.getLatLng().latitude));
-        unlockReq.setLon(String.valueOf(App.instance.getLatLng().longitude));
+        // was created. It is read once, so latitude and longitude always belong to the same fix.
+        LatLng location = App.instance.getLatLng();
+        unlockReq.setLat(String.valueOf(location.latitude));
+        unlockReq.setLon(String.valueOf(location.longitude));
         unlockReq.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000L));
 
         sendCommand(unlockReq.toString());
@@ -315,22 +326,7 @@
      * request until a reply overwrites it.
      */
     private void notifyReqCMD() {
-        CMD = CMD_NOTIFY;
-
-        UnlockReq unlockReq = new UnlockReq();
-        unlockReq.setLockType(lockType);
-        unlockReq.setCmd(CMD_NOTIFY);
-        unlockReq.setToken(token);
-        unlockReq.setAccessToken(session.getAuth().getToken());
-        unlockReq.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-        unlockReq.setPlatform("android");
-        unlockReq.setAppVersion("2.3");
-        unlockReq.setBuild(String.valueOf(14));
-        unlockReq.setLat(String.valueOf(App.instance.getLatLng().latitude));
-        unlockReq.setLon(String.valueOf(App.instance.getLatLng().longitude));
-        unlockReq.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000L));
-
-        sendCommand(unlockReq.toString());
+        sendRequest(CMD_NOTIFY);
     }
 
     /**
@@ -338,22 +334,7 @@
      * ACTION_OPEN_LOCK.
      */
     private void unlockReqCMD() {
-        CMD = CMD_UNLOCK;
-
-        UnlockReq unlockReq = new UnlockReq();
-        unlockReq.setLockType(lockType);
-        unlockReq.setCmd(CMD_UNLOCK);
-        unlockReq.setToken(token);
-        unlockReq.setAccessToken(session.getAuth().getToken());
-        unlockReq.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-        unlockReq.setPlatform("android");
-        unlockReq.setAppVersion("2.3");
-        unlockReq.setBuild(String.valueOf(14));
-        unlockReq.setLat(String.valueOf(App.instance.getLatLng().latitude));
-        unlockReq.setLon(String.valueOf(App.instance.getLatLng().longitude));
-        unlockReq.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000L));
-
-        sendCommand(unlockReq.toString());
+        sendRequest(CMD_UNLOCK);
     }
 
     /**
@@ -361,44 +342,14 @@
      * leads to onUnlocked.
      */
     public void resumeReqCMD() {
-        CMD = CMD_UNLOCK;
-
-        UnlockReq unlockReq = new UnlockReq();
-        unlockReq.setLockType(lockType);
-        unlockReq.setCmd(CMD_RESUME);
-        unlockReq.setToken(token);
-        unlockReq.setAccessToken(session.getAuth().getToken());
-        unlockReq.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-        unlockReq.setPlatform("android");
-        unlockReq.setAppVersion("2.3");
-        unlockReq.setBuild(String.valueOf(14));
-        unlockReq.setLat(String.valueOf(App.instance.getLatLng().latitude));
-        unlockReq.setLon(String.valueOf(App.instance.getLatLng().longitude));
-        unlockReq.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000L));
-
-        sendCommand(unlockReq.toString());
+        sendRequest(CMD_RESUME);
     }
     /**
      * Public; a 200 reply with command "pause" calls onLocked each time, with no ride flag
      * involved.
      */
     public void pauseReqCMD() {
-        CMD = CMD_UNLOCK;
-
-        UnlockReq unlockReq = new UnlockReq();
-        unlockReq.setLockType(lockType);
-        unlockReq.setCmd(CMD_PAUSE);
-        unlockReq.setToken(token);
-        unlockReq.setAccessToken(session.getAuth().getToken());
-        unlockReq.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-        unlockReq.setPlatform("android");
-        unlockReq.setAppVersion("2.3");
-        unlockReq.setBuild(String.valueOf(14));
-        unlockReq.setLat(String.valueOf(App.instance.getLatLng().latitude));
-        unlockReq.setLon(String.valueOf(App.instance.getLatLng().longitude));
-        unlockReq.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000L));
-
-        sendCommand(unlockReq.toString());
+        sendRequest(CMD_PAUSE);
     }
 
 
@@ -406,22 +357,7 @@
      * Public; a 200 lock reply calls onLocked only if isRideEnded is still false.
      */
     public void lockReqCMD() {
-        CMD = CMD_LOCKED;
-
-        UnlockReq unlockReq = new UnlockReq();
-        unlockReq.setLockType(lockType);
-        unlockReq.setCmd(CMD_LOCKED);
-        unlockReq.setToken(token);
-        unlockReq.setAccessToken(session.getAuth().getToken());
-        unlockReq.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-        unlockReq.setPlatform("android");
-        unlockReq.setAppVersion("2.3");
-        unlockReq.setBuild(String.valueOf(14));
-        unlockReq.setLat(String.valueOf(App.instance.getLatLng().latitude));
-        unlockReq.setLon(String.valueOf(App.instance.getLatLng().longitude));
-        unlockReq.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000L));
-
-        sendCommand(unlockReq.toString());
+        sendRequest(CMD_LOCKED);
     }
 
     /**
